The home screen tests for the privacy-policy and ad-consent dialogs press the positive button on the first dialog they see. Nothing covers the user who never answers: the home screen is opened again while the question is still open. If merely showing a dialog counted as accepting it, these tests would not notice, and a user could be recorded as having agreed to something they never agreed to. Extend both tests so that an unanswered dialog must come back on the next home screen, with no acceptance recorded until the button is pressed.

Both dialog tests follow the same path today. They open the home screen, compare the message with the expected text, and go straight on to `performClick()` on the positive button. The header describes a second call to `openHomeAndReadDialog` whose only purpose is to see that the dialog is not shown again. The state between "shown" and "answered" is never looked at.

That gap matters because these two dialogs record agreement. Suppose the home screen stored the policy version the moment it displayed the dialog. With version 3 on offer, the present policy test reads the right message, presses the button, and finds what its comment asks for, version 3 stored and no further dialog. Everything passes, though the press had no part in it. With the new check, the second home screen in that case has nothing to ask, `openHomeAndReadDialog` returns null instead of the policy text, and the comparison fails.

The consent test has the same blind spot. It starts from a pending session and then clicks, so a session that stops being pending on display looks the same as one changed by the click. After the change I open a second home screen before any click, expect the `ads_gdpr_content` text again, and then require `isGdprPending()` to be still true and `me.gdpr` to be something other than 1. A correct screen gives the same message twice; one that marks consent on display gives the message once and then, most likely, null.

I put the shared steps in one helper, `assertUnansweredDialogComesBack`, because both tests need exactly the same sequence and differ only in the message. It runs the main looper first, so that work posted when the dialog appeared has its chance to do something wrong, and checks that the dialog is still showing. Then it opens a fresh home screen, compares the message, and checks that the dialog found is a different object. That last check makes sure the answer comes from the new screen and not from the dialog left over from the first.

I considered calling `dismiss()` or `cancel()` on the first dialog to imitate a user who backs out. I leave that out: the dialog may not be cancelable, and a dismiss listener could carry a meaning of its own that still has to be checked. Simply opening another home screen while the question is open needs no such assumption. Separate test methods would also work, but the policy case would have to repeat its setup, and the unanswered state is already there in the existing flow, one step before the click.

The `dialog` field needs some care. `openHomeAndReadDialog` keeps the dialog it found there, so after the helper returns the field holds the second dialog, and the existing click lands on that one. This is what I want, since it is the dialog on the newest screen. The helper therefore saves the first dialog in a local before it reopens the screen, otherwise it would have nothing to compare with.

For the stored policy version I check only that it is not 3, the version the backend offers in this test. I do not pin the exact earlier value, because the rule here is that an unaccepted version is not recorded, whatever was there before. The same goes for the account: `me.gdpr != 1` says that no acceptance arrived, without fixing how a pending account is represented. As sending consent is probably asynchronous, the backend check alone could miss a late request; the pending session and the repeated question beside it are the stronger evidence.

The header has to change as well, since its sentence about a second call now covers only the case after the button press. I reword it to name both situations. The policy message is now needed twice, so I hold it in a local, which keeps the expected text identical for both screens. The order of the existing steps stays: the click still follows, only after the unanswered state has been checked.

@@ -2,14 +2,16 @@
  * Checks the dialogs the home screen AccountEntryActivity shows when it starts, and the two links
  * of the welcome screen. openHomeAndReadDialog resets Robolectric's dialog record and builds the
  * home screen. It returns the message of the first showing privacy-policy or ad-consent dialog and
- * keeps that dialog in the dialog field so the test can press its button. A second call checks
- * that the dialog is not shown again. The consent test also checks the backend account's gdpr
- * value and the last AdConsent log line.
+ * keeps that dialog in the dialog field so the test can press its button. Before the press,
+ * assertUnansweredDialogComesBack checks that a new home screen asks again; a call after the
+ * press checks that the dialog is not shown again. The consent test also checks the backend
+ * account's gdpr value and the last AdConsent log line.
  */
 package com.syledor.tapatalkpro.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         server.stop();
     }
 
+    /**
+     * Leaves the current dialog unanswered and opens another home screen, which must show a dialog
+     * of its own with the same message. The dialog field then holds that new dialog.
+     */
+    private void assertUnansweredDialogComesBack(String message) {
+        AlertDialog unanswered = dialog;
+        assertNotNull(unanswered);
+        // Work posted when the dialog was shown runs here, so it cannot count as an answer later.
+        ShadowLooper.idleMainLooper();
+        assertTrue("dialog closed without an answer", unanswered.isShowing());
+        assertEquals(message, openHomeAndReadDialog());
+        assertNotSame(unanswered, dialog);
+    }
+
     /** Opens the home screen; the message of the policy or consent dialog it shows, or null. */
     private String openHomeAndReadDialog() {
         // Without the reset, dialogs from an earlier home screen in the same test would still be
@@ -105,8 +121,14 @@
                 return FunctionConfig.getFunctionConfig(app).getPpVersion() == 3;
             }
         }, 5000));
-        assertEquals(app.getString(R.string.privacy_policy_update_desc, app.getString(R.string.settings_policy)),
-                openHomeAndReadDialog());
+        String policyUpdate = app.getString(R.string.privacy_policy_update_desc,
+                app.getString(R.string.settings_policy));
+        assertEquals(policyUpdate, openHomeAndReadDialog());
+        // Showing the dialog is not accepting it: the next home screen must ask again, and
+        // version 3 must not be stored yet.
+        assertUnansweredDialogComesBack(policyUpdate);
+        assertTrue("policy version stored without an answer",
+                PreferenceUtil.getPrivacyPolicyVersion(app) != 3);
         // Accepting the dialog and running the posted work must store version 3 locally, after
         // which a new home screen shows no dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +144,11 @@
         // asks.
         assertTrue(UserSession.getInstance().isGdprPending());
         assertEquals(app.getString(R.string.ads_gdpr_content), openHomeAndReadDialog());
+        // Without an answer the next home screen must ask again, the consent must stay pending
+        // and the backend account must not have it as given.
+        assertUnansweredDialogComesBack(app.getString(R.string.ads_gdpr_content));
+        assertTrue(UserSession.getInstance().isGdprPending());
+        assertTrue("consent sent without an answer", me.gdpr != 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
